In the all-orders list, confirming an order and revoking one are the same operation with a different target status, yet the code for it is written out twice at each stage. The confirmation dialog is repeated for each button, and the work after a successful update is repeated on both response paths. Whether an update is a revoke is signalled by a magic string that is checked for null and compared in several spots. Please bring each stage down to a single copy and make the revoke case explicit. Dialog texts, requests, refresh tags, their order and row removal must stay exactly as they are.

An order in this list can be moved forward or revoked, and both actions pass through requestUpNetwork. Around that one method the code forks for no good reason. Each button handler builds its own two-button dialog, and each success path posts its own refresh tags and trims its own row. I want one copy of each stage, with the few real differences passed in as values.

The dialogs are the plainest case. The two calls to showTwoDialog2 use the same button texts, the same listener shape and the same empty cancel handler. They differ in the message resource, deliver_whether against revoke_whether, and in the last argument handed to requestUpNetwork. Everything else is a second copy that has to be kept in step by hand.

The success handling is the more serious case. The callback in requestUpNetwork and the UP_ORDER branch of onHttpSuccess both post in_dps_refresh when status is DFH, post c_refresh when it is PSZ, and post w_refresh for a revoke. Both then walk waitingLists for the row whose id equals positionId, notify the adapter and refresh the empty hint. If someone adds a tag to one path and forgets the other, some list goes stale depending on which route the response took.

The two copies do differ in one respect, and I have to keep it. The callback decides on w_refresh from the status2 argument, while the protocol branch decides from the status field. So the shared method, finishOrderUpdate, cannot work out the revoke case for itself. It takes a boolean, and each caller supplies its own answer: the callback passes revoke, and the protocol branch passes status.equals("YQX"), which is the condition it tests today.

That leads to the string argument. status2 is never sent to the server; it is only compared with YQX, with a null check in front, once when the target status is chosen and once after success. The confirm handler passes an empty string purely to mean "not a revoke". A parameter with two meaningful states reads better as a boolean, and the null check then has nothing to protect against. I rename it to revoke and let the two dialog call sites say false and true.

The value that does go over the wire stays the same. The map still gets PSZ when status is DFH and YWC when it is PSZ, and the revoke check still runs last and overwrites the choice with DFH. I keep the order of those checks, because moving the revoke test to the front without an else would let the later rules win.

Take a revoke of order 42 while status is DFH and waitingLists holds 41, 42 and 43. Under the present lines status2 is YQX, so the map first receives PSZ and then DFH, and the request carries DFH. On success the tags go out as in_dps_refresh and then w_refresh, and the loop takes 42 out, leaving 41 and 43 from that list. With the new lines revoke is true, the map goes through the same two puts, and finishOrderUpdate(true) posts the same two tags in the same order before dropping the same row.

Now take a plain confirm of the same order. Today status2 is the empty string, the revoke test fails, the request carries PSZ, and only in_dps_refresh is posted. Under the new lines revoke is false, the map keeps PSZ, and finishOrderUpdate(false) skips w_refresh. The row for 42 goes in both cases. So both buttons behave as they do now on the wire, on the event bus and on screen.

I considered merging the two response paths entirely, but they report their message differently. The callback shows a crouton with response.message, while the protocol branch calls updateAndLogin with the success code and message, and it has its own handling for any other code. Folding those together would change what the user sees. I therefore share only the part after the message, and each caller still shows its message first, before any tag is posted.

The removal loop deserves a careful look, since moving it is a temptation to improve it. It removes by index and keeps counting upward, so the element that slides into the vacated slot is not examined. With ids 42, 42 and 43 the second 42 would survive. Order ids are probably unique, so this likely never shows, but it is current behaviour, and I carry the loop over as it stands.

For the same reason I leave positionId alone. It would be neat to hand the id from the request callback straight to the removal step, but the protocol branch has no such id at hand, and the field can hold a later value if another order is tapped while a request is pending. Switching to the argument could change which row disappears in that situation. The revoke handler keeps setting the field before asking for confirmation, and the shared method reads it just as both copies do now.

For the dialog I add confirmOrderUpdate, which takes the message resource, the order id and the revoke flag. Passing the resource id lets the method call getString for all three texts in one place, at the same moment as before. The listener captures id and revoke; the present callbacks already capture parameters that are not declared final, so this fits the language level in use. The cancel handler stays empty, and a request is still sent only from butSureClick, with the loading indicator on.

A few comments need to follow. The description of requestUpNetwork speaks of an empty status2, and the revoke handler says it passes YQX; both would be wrong once the flag is a boolean, so I reword them. The remark about the tags telling other lists to reload moves onto the shared method, where it now covers both response paths. Outside the class nothing should notice: the altered method is private, the new ones are private too, and the code I know of that creates this fragment only constructs it and calls setArguments.

A test should pin the pairing of action and effect. With status at DFH, a confirm should send PSZ and post only in_dps_refresh, while a revoke should send DFH and post in_dps_refresh followed by w_refresh. Both should drop the row matching positionId, and cancelling either dialog should send nothing. A response with success code "1" through onHttpSuccess should produce the same tag and the same removal as a plain confirm, which guards the sharing itself. It is also worth checking that each button still shows its own question, since the message is now an argument that could be swapped by mistake.

@@ -241,10 +241,10 @@
 
 	/**
 	 * Picks the target status from the current one: DFH becomes PSZ and PSZ becomes YWC. Because
-	 * the YQX check runs last, a revoke overwrites that choice with DFH. The confirm button passes
-	 * an empty status2, so only the first two rules apply to it.
-	 */
-	private void requestUpNetwork(boolean showLoadingStatus, String id, String status2) {
+	 * the revoke check runs last, a revoke overwrites that choice with DFH. The confirm button
+	 * passes false, so only the first two rules apply to it.
+	 */
+	private void requestUpNetwork(boolean showLoadingStatus, String id, boolean revoke) {
 		HashMap<String, String> map = new HashMap<>();
 		if (status.equals("DFH")) {
 			map.put("status", "PSZ");// 配送中
@@ -252,7 +252,7 @@
 		if (status.equals("PSZ")) {
 			map.put("status", "YWC");// 已完成
 		}
-		if (status2 != null && status2.equals("YQX")) {
+		if (revoke) {
 			map.put("status", "DFH");// 待发货
 		}
 		map.put("id", id);
@@ -263,27 +263,7 @@
 					public void onApiSuccess(BaseEntity response) {
 						setProgressShown(false);
 						UiUtils.showCrouton(getActivity(), response.message);
-						// The tags tell the other order lists which of them gained an order and
-						// should reload.
-						if (status.equals("DFH")) {
-							EventBus.getDefault().post("in_dps_refresh");
-						}
-						if (status.equals("PSZ")) {
-							EventBus.getDefault().post("c_refresh");
-						}
-						if (status2 != null && status2.equals("YQX")) {
-							EventBus.getDefault().post("w_refresh");
-						}
-						
-						// Removes the row locally rather than reloading, then updates the adapter
-						// and the empty hint.
-						for (int i = 0; i < waitingLists.size(); i++) {
-							if (waitingLists.get(i).id.equals(positionId)) {
-								waitingLists.remove(i);
-							}
-						}
-						adapter.notifyDataSetChanged();
-						showNoDataHint();
+						finishOrderUpdate(revoke);
 					}
 
 					@Override
@@ -293,6 +273,31 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Shared by both response paths once an order update has succeeded. The tags tell the other
+	 * order lists which of them gained an order and should reload.
+	 */
+	private void finishOrderUpdate(boolean revoke) {
+		if (status.equals("DFH")) {
+			EventBus.getDefault().post("in_dps_refresh");
+		}
+		if (status.equals("PSZ")) {
+			EventBus.getDefault().post("c_refresh");
+		}
+		if (revoke) {
+			EventBus.getDefault().post("w_refresh");
+		}
+		// Removes the row locally rather than reloading, then updates the adapter and the empty
+		// hint.
+		for (int i = 0; i < waitingLists.size(); i++) {
+			if (waitingLists.get(i).id.equals(positionId)) {
+				waitingLists.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		showNoDataHint();
 	}
 
 	@Override
@@ -306,22 +311,7 @@
 			BaseEntity baseEntity = (BaseEntity) response;
 			if (TextUtils.equals(baseEntity.success, "1")) {
 				UiUtils.updateAndLogin(baseEntity.success, baseEntity.message, getActivity());
-				if (status.equals("DFH")) {
-					EventBus.getDefault().post("in_dps_refresh");
-				}
-				if (status.equals("PSZ")) {
-					EventBus.getDefault().post("c_refresh");
-				}
-				if (status.equals("YQX")) {
-					EventBus.getDefault().post("w_refresh");
-				}
-				for (int i = 0; i < waitingLists.size(); i++) {
-					if (waitingLists.get(i).id.equals(positionId)) {
-						waitingLists.remove(i);
-					}
-				}
-				adapter.notifyDataSetChanged();
-				showNoDataHint();
+				finishOrderUpdate(status.equals("YQX"));
 			} else {
 				if (getActivity() == null) {
 					return;
@@ -329,6 +319,27 @@
 				UiUtils.updateAndLogin(baseEntity.success, baseEntity.message, getActivity());
 			}
 		}
+	}
+
+	/**
+	 * Asks the user before an order is advanced or revoked; the request is sent only from the
+	 * sure button.
+	 */
+	private void confirmOrderUpdate(int messageId, String id, boolean revoke) {
+		UiUtils.showTwoDialog2(getActivity(), getString(messageId),
+				getString(R.string.again_login), getString(R.string.btn_cancel),
+				new OnDialogButtonClickListener() {
+					@Override
+					public void butSureClick(String mPwd) {
+						// *****确定*******
+						requestUpNetwork(true, id, revoke);
+					}
+
+					@Override
+					public void butCancelClick() { // ********************取消***************
+
+					}
+				});
 	}
 
 	/**
@@ -398,43 +409,14 @@
 					UiUtils.startActivity(getActivity(), intent);
 					return;
 				}
-				String dialog_msg = getString(R.string.deliver_whether);
-				UiUtils.showTwoDialog2(getActivity(), dialog_msg,
-						getString(R.string.again_login), getString(R.string.btn_cancel),
-						new OnDialogButtonClickListener() {
-							@Override
-							public void butSureClick(String mPwd) {
-								// *****确定*******
-								requestUpNetwork(true, id, "");
-							}
-
-							@Override
-							public void butCancelClick() { // ********************取消***************
-
-							}
-						});
+				confirmOrderUpdate(R.string.deliver_whether, id, false);
 			}
 
 			@Override
 			public void onRevokeClick(int position, String id) {
-				// Passes "YQX" so requestUpNetwork sends DFH and posts "w_refresh".
+				// Passes true so that a confirmed revoke sends DFH and posts "w_refresh".
 				positionId = id;
-				String dialog_msg = getString(R.string.revoke_whether);
-				UiUtils.showTwoDialog2(getActivity(), dialog_msg,
-						getString(R.string.again_login), getString(R.string.btn_cancel),
-						new OnDialogButtonClickListener() {
-							@Override
-							public void butSureClick(String mPwd) {
-								// *****确定*******
-								requestUpNetwork(true, id, "YQX");
-							}
-
-							@Override
-							public void butCancelClick() { // ********************取消***************
-
-							}
-						});
-
+				confirmOrderUpdate(R.string.revoke_whether, id, true);
 			}
 		};
 		adapter.setItemClickListener(itemClickListener);
